Application status listeners cannot be used today: the lifecycle manager notifies them, but nothing lets other code register or unregister one. Please make both possible. A listener that registers late should be able to ask to be told at once that the app is already in the foreground, and callers should be able to query that state. Foreground and background reports must also alternate. Rotating the only activity, or reopening the app after Back, must not produce repeated foreground reports. An only activity that is destroyed before it ever starts must not leave the app counted as foreground.

The manager holds statusListeners as a private list, and notifyStatusChanged walks it to call onForeground or onBackground. Nothing in the class puts a listener into that list, so every status report currently goes to nobody. The smallest useful feature is a pair of methods that add and remove an OnApplicationStatusChangedListener. As soon as real listeners exist, though, the quality of the reports matters, so I need to check what a listener would actually receive.

It would receive duplicates. onActivityCreated reports foreground whenever activityStack is empty, and onActivityResumed reports foreground whenever inBackground is true. These two conditions are independent, and neither handler knows what was reported last. A listener that starts a timer or opens a connection in onForeground would do so twice without an onBackground in between.

Take an app with one activity that the user leaves with Back. onActivityStopped lowers startedCount from 1 to 0, sets inBackground to true and reports background, and onActivityDestroyed then empties the stack. When the user opens the app again, onActivityCreated sees a size of 0 and reports foreground. onActivityResumed still finds inBackground true, so it reports foreground a second time. With the new lines, creation reports foreground and records it, and the resume clears inBackground but finds the same status already recorded, so the listener hears one call.

Rotation is the other common case. The old instance is destroyed, which leaves the stack empty if it was the only activity, and the new instance then goes through onActivityCreated. The present check sees a size of 0 and reports foreground although the app never left it. The comment on configChangeCount says that startedCount is unchanged after a rotation, so the counters handle this case and only the empty-stack check does not. With a recorded status of foreground, the second report is dropped.

I could patch each condition separately, for example by clearing inBackground in onActivityCreated. That fixes the Back case but not the rotation, where inBackground is false the whole time. A single private function, reportStatus, that compares the new status with the last reported one covers both cases and leaves the handlers simple. notifyStatusChanged is public and may have callers of its own, so I keep it as the unconditional dispatcher and put the comparison in front of it. A direct call to it therefore does not alter the recorded status.

The recorded status has to be nullable. If the manager is attached while an activity is already visible, the first event it sees may be a stop, which takes startedCount from 0 to -1 and reports background today. A plain Boolean starting at false would treat that report as a repeat and swallow it. With null as the initial value, the first report always gets through, whichever direction it has. For the same reason I let onActivityResumed call reportStatus every time: a manager that missed the creation then still learns that the app is in the foreground, while an ordinary resume changes nothing.

One case would leave the record wrong. An activity that calls finish() in onCreate goes to onDestroy without onStart or onStop, so creation reports foreground and no stop ever reports background. Under the new comparison the next creation would then be silent, and the query would claim foreground with no activity alive. I therefore report background in onActivityDestroyed when the stack has become empty, startedCount is not above 0 and the activity is not changing configurations. After a normal stop this is a repeat and is dropped. The configuration check matters when the manager was attached late, because startedCount can then be 0 during a rotation.

This has a cost for a launcher activity that only starts another one and finishes. If it is destroyed before the next activity is created, listeners hear foreground, background and foreground again. Today the same sequence gives two foreground reports in a row. I prefer strict alternation, since every onForeground then has a matching onBackground to undo its work, and no activity is alive in that gap anyway.

For late registration, addStatusListener takes a notifyCurrent option that defaults to false. When it is set and the app is in the foreground, the new listener gets onForeground at once with the head of activityStack. I do not replay background, because there may be no activity left to pass; isAppInForeground answers that question instead. addIfAbsent keeps one listener from being registered twice, and a repeated registration gets no second replay. There is a narrow gap: between the destroy and the create of a rotation the stack can be empty, and a registration at that moment gets no replay.

The replay also forces a change of order in onActivityCreated. At present the report goes out before pushActivityToFront, so a listener that registers another one from its onForeground would find the stack empty. I read the emptiness first, push the activity, and then report. reportStatus records the status before dispatching, and the list iterates over a snapshot, so the nested listener gets exactly one call, from the replay. Since activityStack is a plain LinkedList, registration with a replay belongs on the main thread, and the comment on the method says so.

Tests should drive the callbacks with mocked activities and a recording listener. Back and reopen should give foreground, background, foreground, and a rotation of the only activity should add nothing to the first foreground report. Creating and destroying an activity without starting it should give foreground and then background. A first event that is a stop should still report background. For registration, tests should cover adding the same listener twice, removing it, and notifyCurrent in both states. The listener interface is probably public already, which the public methods need in order to compile.

@@ -2,7 +2,8 @@
  * Receives Android activity lifecycle callbacks to keep a most-recent-first activity stack and to
  * tell status listeners when the app enters the foreground or background. Starts and stops move a
  * started count. Stops caused by configuration changes go to a separate counter, so recreating an
- * activity is not seen as leaving. A shared instance is held in the companion object.
+ * activity is not seen as leaving. Status listeners are told about each change once, so foreground
+ * and background reports alternate. A shared instance is held in the companion object.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
 
@@ -20,6 +21,11 @@
      */
     private var configChangeCount = 0
     private var inBackground = false
+    /**
+     * The status last passed to reportStatus, or null before the first report. It starts as null so
+     * that the first report is delivered whichever status it carries.
+     */
+    private var reportedForeground: Boolean? = null
     private val activityStack = LinkedList<Activity>()
     private val statusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
     private val miniAppListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
@@ -27,6 +33,31 @@
 
     companion object {
         val instance = GZLLifecycleManager()
+    }
+
+    /**
+     * True while the last reported status is foreground. False before the first report.
+     */
+    val isAppInForeground: Boolean
+        get() = reportedForeground == true
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is ignored. With notifyCurrent set, a new listener gets onForeground at once if
+     * the app is in the foreground; call this on the main thread in that case.
+     */
+    fun addStatusListener(
+        listener: OnApplicationStatusChangedListener,
+        notifyCurrent: Boolean = false
+    ) {
+        if (!statusListeners.addIfAbsent(listener)) return
+        if (notifyCurrent && isAppInForeground) {
+            activityStack.peekFirst()?.let { listener.onForeground(it) }
+        }
+    }
+
+    fun removeStatusListener(listener: OnApplicationStatusChangedListener) {
+        statusListeners.remove(listener)
     }
 
     /**
@@ -45,6 +76,16 @@
     }
 
     /**
+     * Notifies the listeners only if the status differs from the last reported one. The status is
+     * recorded first, so a listener added during dispatch sees the new value.
+     */
+    private fun reportStatus(activity: Activity, isForeground: Boolean) {
+        if (reportedForeground == isForeground) return
+        reportedForeground = isForeground
+        notifyStatusChanged(activity, isForeground)
+    }
+
+    /**
      * Keeps each activity in the stack once, moving an existing entry to the head.
      */
     private fun pushActivityToFront(activity: Activity) {
@@ -59,12 +100,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An empty stack means no activity is alive yet, so this creation counts as entering the
-        // foreground.
-        if (activityStack.size == 0) {
-            notifyStatusChanged(activity, true)
+        // An empty stack means no other activity is alive, so this creation counts as entering the
+        // foreground. When the only activity is recreated, reportStatus drops the repeat.
+        val isOnlyActivity = activityStack.isEmpty()
+        pushActivityToFront(activity)
+        if (isOnlyActivity) {
+            reportStatus(activity, true)
         }
-        pushActivityToFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,10 +122,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         pushActivityToFront(activity)
-        if (inBackground) {
-            inBackground = false
-            notifyStatusChanged(activity, true)
-        }
+        inBackground = false
+        reportStatus(activity, true)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -97,7 +137,7 @@
             startedCount--
             if (startedCount <= 0) {
                 inBackground = true
-                notifyStatusChanged(activity, false)
+                reportStatus(activity, false)
             }
         }
     }
@@ -108,5 +148,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // An activity that finishes in onCreate is never stopped, so leaving is reported here.
+        if (activityStack.isEmpty() && startedCount <= 0 && !activity.isChangingConfigurations) {
+            reportStatus(activity, false)
+        }
     }
 }
